The theme queries repeat the same steps over and over. The two list queries carry the same row loop, and both single-theme lookups open a cursor, build one theme and close it by hand. The locale fallback is hardest to follow, since it tests the same cursor several times. All of them also pass their cursor through one field on the object, though none needs it after returning. Please simplify this so the row-reading steps are written once for lists and once for single themes, and no cursor outlives its call. Results, fallback order and null returns must stay as they are.

The queries all follow one of two shapes. A list query runs its SQL, walks every row through buildThemeInfo and returns either a filled list or null. A single-theme query runs its SQL, builds the first row if there is one and returns it or null. The only things that really differ are the SQL text and its arguments, yet each method spells out the cursor handling around them. A change to how rows are read has to be made in several methods, and it is easy to miss one.

queryThemeStatus shows the list shape in full: a null list, rawQuery, moveToFirst, a new ArrayList, a loop until isAfterLast, close, return. queryThemeConstantId opens the same way and differs in its condition, download equal to the TO_WATCH ordinal instead of download not equal to the NO_DOWNLOAD ordinal. So one private method that takes the SQL can serve both, and each public method shrinks to the statement that sets it apart.

The locale fallback in queryThemeConstantPreView(String) is the awkward one. It asks cursor.moveToFirst() up to three times, and the second and third calls mean different things depending on whether the cursor was replaced in between. A comment has to explain that after a hit moveToFirst returns true again, so the earlier result is kept. Code that needs such a comment is better expressed in terms of the theme found: if it is still null, try the next query.

Then there is the cursor field. Each query assigns it, reads it and closes it within a single call, so it holds no state worth keeping between calls. It also makes the methods depend on one another without reason: the list and single-theme queries run without a lock, so if two threads ever share one instance, one call could replace the cursor another is still walking. Whether any screen does that still has to be checked, but a local variable removes the question at no cost.

I therefore want two private methods, queryThemes for lists and queryFirstTheme for a single row, each owning its cursor as a local. queryThemes needs only the SQL, because neither list query binds arguments. queryFirstTheme takes SQL and an argument array, because the fallback binds its id and locale while the lookup by long and int writes both numbers into the text and passes null. I leave that text form alone, as the comment above the method describes it.

One alternative is to fold everything into the list method and let the single lookups take element zero. That would read every matching row just to keep one, and the last fallback step, which matches on id alone, can match several locales. Another is to have the String lookup call the long and int overload for its first two steps. That needs the id parsed as a number, and a non-numeric string that simply finds nothing today would then throw. Two small methods that mirror the two existing shapes avoid both problems.

Take id "5" with no row for the default locale but one for English. Today the first moveToFirst returns false, the cursor is closed and replaced, the second moveToFirst returns true, so the third query is skipped, and a further moveToFirst leads to buildThemeInfo. With the new lines, the first queryFirstTheme call returns null, the second returns the English theme, the second null check is false and that theme is returned. The outcome is identical, and the any-locale query runs in neither case.

If the default locale does match, today moveToFirst is called three times on the same cursor before the row is built. Afterwards it is called once, the theme is non-null and both fallback blocks are passed over. If nothing matches at all, three queries run in both versions and the result is null. A null theme is a safe sign of a miss because buildThemeInfo starts from a new object, so a found row cannot be mistaken for an absent one.

For the list side, suppose the table holds one row with download 0, one with 3 and one with 6. queryThemeStatus returns two themes, the rows with 3 and 6, and queryThemeConstantId returns one, the row with 6. Both hold before and after, since the SQL strings are unchanged and the loop adds rows in the order the cursor gives them. With only the download 0 row, both return null rather than an empty list, and I must keep that: existing tests assert null from queryThemeStatus.

The exists method also uses the field, so it has to declare its own cursor once the field goes. I declare it before the synchronized block and leave the assignment inside, so the query is still issued under the lock. I do not route this method through queryFirstTheme, because it selects only the constant 1 and buildThemeInfo would look for columns that are not in that result.

Nothing changes for callers. The public names, parameters and return types stay, and the preview screen goes on passing its id as a string while the network screen passes a long and a locale code. I keep String.valueOf(id) in the fallback so argument handling stays the same too. What does need updating is prose: the header comment says every query reuses the single cursor field, which becomes false, and the comment on the field goes along with it.

Tests should pin the fallback first: a default-locale row wins over an English one, English wins over another locale, any locale serves when neither exists, and an unknown id gives null. The list queries deserve a case with several matching rows, to show that order and count survive, and one with none, to show null. A useful extra is calling one query right after another on the same instance and checking that both results are intact, since no cursor is shared between them any more.

@@ -2,9 +2,8 @@
  * Reads and writes the theme_constant SQLite table, where each row describes one theme for one
  * locale and is identified by the pair id and locale. Download status is stored as a
  * DOWNLOAD_STATUS ordinal, and the static dic map turns stored numbers back into constants.
- * Insert, update and delete calls lock on the shared database object. Every query reuses the
- * single cursor field and closes it before returning; the list queries return null when no row
- * matches.
+ * Insert, update and delete calls lock on the shared database object. Every query closes its own
+ * cursor before returning; the list queries return null when no row matches.
  */
 package com.solvodor.watchmanager.theme;
 
@@ -48,10 +47,6 @@
 	
 	private ThemeSQLiteOpenHelper openHelper;
 	private SQLiteDatabase database;
-	/**
-	 * Reassigned by every query method, each of which closes it before returning.
-	 */
-	private Cursor cursor;
 	
 	public ThemeDbOperation(Context ctx) {
 		openHelper = ThemeSQLiteOpenHelper.getInstance(ctx);
@@ -116,6 +111,7 @@
 	 */
 	public boolean exists(ThemePreViewInfo themePreViewInfo) {
 		boolean exist = false;
+		Cursor cursor;
 
 		synchronized (database) {
 			cursor = database.rawQuery("select 1 from theme_constant where id = ? and locale = ? ",
@@ -239,10 +235,17 @@
 	 * Returns the rows in any locale whose status is TO_WATCH.
 	 */
 	public List<ThemePreViewInfo> queryThemeConstantId() {
+		return queryThemes("select * from theme_constant where download = " + DOWNLOAD_STATUS.TO_WATCH.ordinal());
+	}
+	
+	/**
+	 * Builds one object per row of the result, in cursor order; returns null when no row matches.
+	 */
+	private List<ThemePreViewInfo> queryThemes(String sql) {
 
 		List<ThemePreViewInfo> themePreViewInfos = null;
 
-		cursor = database.rawQuery("select * from theme_constant where download = " + DOWNLOAD_STATUS.TO_WATCH.ordinal(), null);
+		Cursor cursor = database.rawQuery(sql, null);
 
 		if (cursor.moveToFirst()) {
 			themePreViewInfos = new ArrayList<ThemePreViewInfo>();
@@ -261,22 +264,7 @@
 	 * status refresh relies on this filter.
 	 */
 	public List<ThemePreViewInfo> queryThemeStatus() {
-
-		List<ThemePreViewInfo> themePreViewInfos = null;
-
-		cursor = database.rawQuery("select * from theme_constant where download <> " + DOWNLOAD_STATUS.NO_DOWNLOAD.ordinal(), null);
-		
-		if (cursor.moveToFirst()) {
-			themePreViewInfos = new ArrayList<ThemePreViewInfo>();
-			while (!cursor.isAfterLast()) {
-				
-				themePreViewInfos.add(buildThemeInfo(cursor));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-			
-		return themePreViewInfos;
+		return queryThemes("select * from theme_constant where download <> " + DOWNLOAD_STATUS.NO_DOWNLOAD.ordinal());
 	}
 	
 	/**
@@ -285,32 +273,18 @@
 	 */
 	public ThemePreViewInfo queryThemeConstantPreView(String id) {
 		
-		ThemePreViewInfo themePreViewInfo = null;
-		
-		cursor = database.rawQuery("select * from theme_constant where id = ? and locale = ?",
+		ThemePreViewInfo themePreViewInfo = queryFirstTheme("select * from theme_constant where id = ? and locale = ?",
 				new String[] { String.valueOf(id), "" + Utils.getLocaleCode(Locale.getDefault()) });
 		
-		if(!cursor.moveToFirst()) {
-			// The earlier cursor is closed before it is replaced.
-			cursor.close();
-			cursor = database.rawQuery("select * from theme_constant where id = ? and locale = ?",
+		if (themePreViewInfo == null) {
+			themePreViewInfo = queryFirstTheme("select * from theme_constant where id = ? and locale = ?",
 					new String[] { String.valueOf(id), "" + Utils.getLocaleCode(Locale.ENGLISH) });
 		}
 		
-		// After a hit, moveToFirst returns true again, so the earlier result is kept and no
-		// further query runs.
-		if(!cursor.moveToFirst()) {
-			cursor.close();
-			cursor = database.rawQuery("select * from theme_constant where id = ?",
+		if (themePreViewInfo == null) {
+			themePreViewInfo = queryFirstTheme("select * from theme_constant where id = ?",
 					new String[] { String.valueOf(id) });
 		}
-		
-		if (cursor.moveToFirst()) {
-			
-			themePreViewInfo = buildThemeInfo(cursor);
-			
-		}
-		cursor.close();
 		
 		return themePreViewInfo;
 	}
@@ -320,10 +294,17 @@
 	 * when there is no such row.
 	 */
 	public ThemePreViewInfo queryThemeConstantPreView(long id, int locale) {
+		return queryFirstTheme("select * from theme_constant where id = " + id + " and locale = " + locale, null);
+	}
+	
+	/**
+	 * Builds the first row of the result and ignores any others; returns null when no row matches.
+	 */
+	private ThemePreViewInfo queryFirstTheme(String sql, String[] args) {
 		
 		ThemePreViewInfo themePreViewInfo = null;
 		
-		cursor = database.rawQuery("select * from theme_constant where id = " + id + " and locale = " + locale, null);
+		Cursor cursor = database.rawQuery(sql, args);
 		
 		if (cursor.moveToFirst()) {
 			themePreViewInfo = buildThemeInfo(cursor);
